Wi-Fi setup can leave the phone off its home network. If the phone never manages to join the device's Wi-Fi Direct network, or the screen is destroyed just after it joins, nothing puts it back. Destroying the screen later, while credentials are being pushed, does not stop the remaining attempts either. However setup ends once the phone has started joining the device's network, it should try to return to the chosen home network. Destroying the screen should stop setup promptly, close the progress dialog and show no failure dialog. Retry counts and pauses should stay as they are.

The worker thread does something intrusive: it takes the phone off its normal Wi-Fi, joins the network the device offers, pushes the SSID and password, and comes back. The comment above `configureViaWiFiDirect` says that Wi-Fi Direct knocks the phone offline and that it has to reconnect. Coming back is therefore an obligation from the moment the join is first attempted, and I want to see which endings honour it.

Today the reconnect is chained behind success. `configureViaWiFiDirect` calls `reconnectToNetwork` only when the connect, the pause and the send have all gone well. The send step covers its own failure by reconnecting before it returns false. Two endings are left over: the connect step giving up, and an interrupt during the connect sleeps or the one-second pause. Both return false with no reconnect at all.

Take a home network called Home and a device whose network refuses every join. The connect loop runs with i at 0, 1 and 2, sleeps a second after each failure, and returns false. `result` is false, the outer `if` is skipped, and the method returns. No call ever asks for Home. With the new flow the same three attempts happen, and then `reconnectToNetwork` asks for Home up to four times before the failure dialog appears.

The interrupt case is worse, because there the phone really has joined. Suppose the connect succeeds at i = 0 and the screen is destroyed during the pause. The present code restores the flag and returns false straight away, leaving the phone on the device's network. Under the new lines the interrupt skips the send, and control still falls through to the reconnect.

The send loop has the opposite fault. Its catch block does nothing, and throwing the exception clears the interrupt. If the screen is destroyed during the sleep after the first failed push, the loop carries on with i at 1, 2 and 3, so up to three more pushes go out for a screen that no longer exists. Afterwards one push is made, the sleep throws, and the phone heads home.

So the three loops look alike but disagree about interrupts. I could patch each one separately, but the disagreement is what let these gaps in. Connect and send want identical behaviour: a bounded number of attempts, a second's sleep after each failure, and an immediate stop on interrupt. I put that in one helper, `attemptStep`, which lets `InterruptedException` propagate, so that a single catch in `configureViaWiFiDirect` decides what an abandoned setup means.

Reconnecting does not go through that helper, because it must do the reverse. When the screen is gone, getting the phone home is the one job still worth finishing. It therefore keeps its own loop, clears any pending interrupt on entry so its sleeps actually last, remembers an interrupt that arrives along the way, and sets the flag again at the end. Without that clearing, the first sleep after an abandoned setup would throw at once and the first two attempts would bunch together.

Another route is a `finally` block around the steps. It would work, but the reconnect result also counts towards success, and combining a return value inside `finally` reads badly. A plain call after the try and catch says the same thing. The order in `reconnectToNetwork(activity) && result` matters: with `result` first, a failed send would short-circuit and skip the very call I want to guarantee.

The activity needs care as well. The present reconnect passes `getActivity()` on every attempt, and once the fragment is detached that is null. A reconnect that runs after the screen has gone would then hand null to the network call, which probably cannot do much with it. I read the activity once at the start, return false if it is already missing, and pass it down. The thread holds it only until the bounded loops finish, which seems a fair price. I type it as `FragmentActivity` so the calls receive the same type as before.

The worker needs to distinguish "failed" from "abandoned". If the flag is set after the search, I return at once: the join has not been attempted, so there is nothing to undo. If it is set after `configureViaWiFiDirect`, the reconnect has already had its turn and I return as well. Neither path goes on to the server step or raises the failure dialog, since nobody is left to read it.

That early return means the worker no longer closes the progress dialog for an abandoned run, so `onDestroy` has to. It is the right owner anyway: it already cancels the timer, and a dialog still waiting on that timer would have nothing left to close it. `onDestroy` runs on the UI thread, so calling `mProgressDialog.cancel()` directly is safe. The field comments on the dialog and on the thread both become untrue, so I rewrite them.

A few edges are worth stating. If the interrupt lands while a push is succeeding, the credentials have reached the device but the worker stops before telling the server; I accept that, because the screen that would follow the result is gone. If the connect fails while the phone is still on Home, the reconnect is redundant and probably quick. At worst the failure dialog comes about four sleeps later than today, plus the time the calls take.

One thing still has to be checked. The blocking calls on `mYaleLook` may sleep internally, and if one of them swallows an interrupt the flag is lost and the steps continue until they finish. The phone is still brought home in that case, because the reconnect does not depend on the flag, but the stop is less prompt. I would rather check that there than add a second cancellation signal here.

Tests should pin the endings with a mocked `mYaleLook`. With connect always false, expect three connects, no push, and a reconnect to the chosen SSID. With push always false, expect four pushes and a single round of reconnecting. With an interrupt during the pause, expect no push and a reconnect given a non-null activity. With an interrupt after the first failed push, expect exactly one push, a reconnect, and no failure dialog. A fully successful run should still reach the server update.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -137,7 +138,7 @@
     private boolean mQueryingStatus;
     /**
      * Shown for the whole multi-step setup; it is not cancelable, so only cancelProgressDialog
-     * closes it.
+     * and onDestroy close it.
      */
     private TestableProgressDialog mProgressDialog;
     /**
@@ -147,7 +148,7 @@
     private CountDownTimer mWaitForLookTimer;
     /**
      * Worker thread running the blocking Wi-Fi Direct steps; it is interrupted in onDestroy, which
-     * makes the connect and pause steps return false.
+     * skips the remaining steps except the reconnect to the home network.
      */
     private Thread mWiFiDirectThread;
 
@@ -265,10 +266,14 @@
         mWaitForLookTimer.cancel();
 
         if (mWiFiDirectThread != null) {
-            // Interrupting makes the sleeps in the Wi-Fi Direct steps end early, so setup stops
-            // after the fragment is destroyed.
+            // Interrupting stops the connect and send steps. The thread then only moves the phone
+            // back to the home network and ends without touching the UI.
             mWiFiDirectThread.interrupt();
         }
+
+        // An interrupted setup no longer closes the dialog itself, and neither does the cancelled
+        // timer.
+        mProgressDialog.cancel();
 
         if (mRxBusSubscription != null) {
             mRxBusSubscription.dispose();
@@ -303,46 +308,205 @@
      * @return true if successfully sent SSID and Password to Look, false otherwise
      */
     private boolean configureViaWiFiDirect(String lookSSID) {
-        // Runs on mWiFiDirectThread and blocks. Each step runs only if the previous one returned
-        // true: connect, pause one second, send the credentials, then reconnect to the chosen home
-        // network.
-        boolean result;
-
-        result = connectToLooksWifiDirectNetwork(lookSSID);
-
-        if (result) {
-            try {
+        // Runs on mWiFiDirectThread and blocks. The activity is read once up front because
+        // getActivity() returns null once the screen is gone, and the reconnect still needs it.
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        try {
+            if (connectToLooksWifiDirectNetwork(activity, lookSSID)) {
                 // The one-second pause gives the new connection time to settle before the
-                // credentials are sent. On interrupt, the flag is restored and false is returned
-                // without sending anything.
+                // credentials are sent.
                 Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Stop the setup when the thread is interrupted
-                Thread.currentThread().interrupt();
-                return false;
-            }
-
-            result = sendSSIDAndPasswordToLook();
-
-            if (result) {
-                result = reconnectToNetwork();
-            }
-        }
+
+                result = sendSSIDAndPasswordToLook();
+            }
+        } catch (InterruptedException e) {
+            // The screen is gone: skip the remaining steps, but still reconnect below
+            Thread.currentThread().interrupt();
+        }
+
+        // Reconnect however the steps above ended, so the phone is never left on the device's
+        // network. The call comes first so that a failed step cannot short-circuit it.
+        result = reconnectToNetwork(activity) && result;
 
         Timber.d("Result from WiFi Direct setup: %b", result);
 
         return result;
     }
 
-    private boolean connectToLooksWifiDirectNetwork(String lookSSID) {
+    /**
+     * One attempt at a blocking setup step, returning true if it succeeded.
+     */
+    private interface SetupStep {
+        boolean attempt();
+    }
+
+    /**
+     * Tries a setup step up to maxAttempts times, with a one-second sleep after each failure,
+     * including the last one.
+     *
+     * @return true as soon as an attempt succeeds, false if all of them failed
+     *
+     * @throws InterruptedException if the thread is interrupted, so that no further attempt starts
+     */
+    private boolean attemptStep(String description, int maxAttempts, SetupStep step) throws InterruptedException {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            boolean res = step.attempt();
+
+            Timber.d("Try %d %s had result: %b", i, description, res);
+
+            if (res) {
+                return true;
+            }
+
+            Thread.sleep(1000);
+        }
+
+        return false;
+    }
+
+    private boolean connectToLooksWifiDirectNetwork(FragmentActivity activity, String lookSSID) throws InterruptedException {
+        boolean res = attemptStep("connecting to wifi direct network " + lookSSID, 3,
+                () -> mYaleLook.connectToLookWiFiDirectNetwork(activity, lookSSID));
+
+        if (!res) {
+            Timber.e("Setup failed due not connecting to Look's WiFi direct network");
+        }
+
+        return res;
+    }
+
+    /**
+     * Posted to the UI thread because it is called from the worker thread and from network
+     * callbacks; nothing happens if the activity is gone or finishing.
+     */
+    private void cancelProgressDialog() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Timber.d("Cancelling progress dialog");
+            getActivity().runOnUiThread(() -> mProgressDialog.cancel());
+        }
+    }
+
+    /**
+     * Replaces the main layout, progress bar and save button with the error text; nothing happens
+     * if the activity or any of these bound views is null.
+     */
+    private void displayError(int stringResId) {
+        if (getActivity() != null && mNetworkMainLayout != null && mNetworkProgressBar != null && mNetworkErrorText != null
+                && mSaveNetwork != null) {
+            mNetworkErrorText.setVisibility(View.VISIBLE);
+            mNetworkErrorText.setText(stringResId);
+
+            mNetworkMainLayout.setVisibility(View.GONE);
+            mNetworkProgressBar.setVisibility(View.GONE);
+            mSaveNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the SSID currently stored on the server; a null configuration is only logged and
+     * leaves the text unchanged.
+     */
+    private void displayNetworkConfiguration(Configuration configuration) {
+        if (getActivity() != null && mNetworkEditText != null) {
+            if (configuration != null) {
+                Timber.d(configuration.toString());
+
+                mConfiguredNetwork.setText(configuration.getSsid());
+            } else {
+                Timber.w("Configuration was null");
+            }
+        }
+    }
+
+    /**
+     * A null isAdmin counts as not an administrator, so that case shows the error and sends no
+     * request. Otherwise the spinner shows until a configuration callback arrives.
+     */
+    private void getConfiguration(Integer deviceId) {
+        if (mDevice.isAdmin() == null || !mDevice.isAdmin()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            displayError(R.string.only_administrators_will_be_able_to_alter_the_settings_for_a_device);
+            return;
+        }
+
+        showProgressBar();
+
+        YaleLookNetwork.getInstance().getConfiguration(this, this, deviceId);
+    }
+
+    /**
+     * Hides the keyboard from the network fragment. We call this onPause.
+     */
+    private void hideKeyboard() {
+        // Nothing happens when no view has focus, because there is no window token to hide the
+        // keyboard from.
+        if (getActivity() != null) {
+            View view = getActivity().getCurrentFocus();
+
+            if (view != null) {
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * The reverse of showProgressBar: shows the main layout and hides both the spinner and the
+     * error text.
+     */
+    private void hideProgressBar() {
+        if (getActivity() != null && mNetworkMainLayout != null && mNetworkProgressBar != null && mNetworkErrorText != null) {
+            mNetworkMainLayout.setVisibility(View.VISIBLE);
+
+            mNetworkProgressBar.setVisibility(View.GONE);
+            mNetworkErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The result comes back in onGetStatusSuccess or onGetStatusError, and both reset
+     * mQueryingStatus.
+     */
+    private void queryStatus() {
+        if (!mQueryingStatus) {
+            mQueryingStatus = true;
+
+            Timber.d("Querying status");
+
+            mYaleNetwork.getStatus(this, this, mDevice.getId());
+        }
+    }
+
+    /**
+     * Reconnects the application to the WiFi SSID the user selected.
+     *
+     * @return True if it was successful, false otherwise
+     */
+    private boolean reconnectToNetwork(FragmentActivity activity) {
+        // Reconnects to mNetworkSSID, which onSaveNetworkClick set. i runs 0 to 3, so there are up
+        // to four attempts with a one-second sleep after each failure.
         boolean res = false;
 
-        // i runs 0, 1, 2, so there are up to three attempts with a one-second sleep after each
-        // failure, including the last one.
-        for (int i = 0; i <= 2; i++) {
-            res = mYaleLook.connectToLookWiFiDirectNetwork(getActivity(), lookSSID);
-
-            Timber.d("Try %d connecting to look wifi direct network %s had result: %b", i, lookSSID, res);
+        // Unlike the other steps, this one carries on after an interrupt. The flag is cleared here
+        // so the sleeps still work, and set again at the end for the caller.
+        boolean interrupted = Thread.interrupted();
+
+        for (int i = 0; i <= 3; i++) {
+            res = mYaleLook.reconnectToNetwork(activity, mNetworkSSID);
+
+            Timber.d("Try %d reconnecting to home network had result %b", i, res);
 
             if (res) {
                 break;
@@ -350,147 +514,13 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // Stop the setup when the thread is interrupted
-                    Thread.currentThread().interrupt();
-                    return false;
+                    interrupted = true;
                 }
             }
         }
 
-        if (!res) {
-            Timber.e("Setup failed due not connecting to Look's WiFi direct network");
-        }
-
-        return res;
-    }
-
-    /**
-     * Posted to the UI thread because it is called from the worker thread and from network
-     * callbacks; nothing happens if the activity is gone or finishing.
-     */
-    private void cancelProgressDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Timber.d("Cancelling progress dialog");
-            getActivity().runOnUiThread(() -> mProgressDialog.cancel());
-        }
-    }
-
-    /**
-     * Replaces the main layout, progress bar and save button with the error text; nothing happens
-     * if the activity or any of these bound views is null.
-     */
-    private void displayError(int stringResId) {
-        if (getActivity() != null && mNetworkMainLayout != null && mNetworkProgressBar != null && mNetworkErrorText != null
-                && mSaveNetwork != null) {
-            mNetworkErrorText.setVisibility(View.VISIBLE);
-            mNetworkErrorText.setText(stringResId);
-
-            mNetworkMainLayout.setVisibility(View.GONE);
-            mNetworkProgressBar.setVisibility(View.GONE);
-            mSaveNetwork.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the SSID currently stored on the server; a null configuration is only logged and
-     * leaves the text unchanged.
-     */
-    private void displayNetworkConfiguration(Configuration configuration) {
-        if (getActivity() != null && mNetworkEditText != null) {
-            if (configuration != null) {
-                Timber.d(configuration.toString());
-
-                mConfiguredNetwork.setText(configuration.getSsid());
-            } else {
-                Timber.w("Configuration was null");
-            }
-        }
-    }
-
-    /**
-     * A null isAdmin counts as not an administrator, so that case shows the error and sends no
-     * request. Otherwise the spinner shows until a configuration callback arrives.
-     */
-    private void getConfiguration(Integer deviceId) {
-        if (mDevice.isAdmin() == null || !mDevice.isAdmin()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            displayError(R.string.only_administrators_will_be_able_to_alter_the_settings_for_a_device);
-            return;
-        }
-
-        showProgressBar();
-
-        YaleLookNetwork.getInstance().getConfiguration(this, this, deviceId);
-    }
-
-    /**
-     * Hides the keyboard from the network fragment. We call this onPause.
-     */
-    private void hideKeyboard() {
-        // Nothing happens when no view has focus, because there is no window token to hide the
-        // keyboard from.
-        if (getActivity() != null) {
-            View view = getActivity().getCurrentFocus();
-
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-    }
-
-    /**
-     * The reverse of showProgressBar: shows the main layout and hides both the spinner and the
-     * error text.
-     */
-    private void hideProgressBar() {
-        if (getActivity() != null && mNetworkMainLayout != null && mNetworkProgressBar != null && mNetworkErrorText != null) {
-            mNetworkMainLayout.setVisibility(View.VISIBLE);
-
-            mNetworkProgressBar.setVisibility(View.GONE);
-            mNetworkErrorText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The result comes back in onGetStatusSuccess or onGetStatusError, and both reset
-     * mQueryingStatus.
-     */
-    private void queryStatus() {
-        if (!mQueryingStatus) {
-            mQueryingStatus = true;
-
-            Timber.d("Querying status");
-
-            mYaleNetwork.getStatus(this, this, mDevice.getId());
-        }
-    }
-
-    /**
-     * Reconnects the application to the WiFi SSID the user selected.
-     *
-     * @return True if it was successful, false otherwise
-     */
-    private boolean reconnectToNetwork() {
-        // Reconnects to mNetworkSSID, which onSaveNetworkClick set. i runs 0 to 3, so there are up
-        // to four attempts with a one-second sleep after each failure.
-        boolean res = false;
-
-        for (int i = 0; i <= 3; i++) {
-            res = mYaleLook.reconnectToNetwork(getActivity(), mNetworkSSID);
-
-            Timber.d("Try %d reconnecting to home network had result %b", i, res);
-
-            if (res) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Nothing to do
-                }
-            }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         if (!res) {
@@ -502,33 +532,12 @@
         return res;
     }
 
-    private boolean sendSSIDAndPasswordToLook() {
-        boolean res = false;
-
-        // Up to four attempts, with a one-second sleep after each failure.
-        for (int i = 0; i <= 3; i++) {
-            res = mYaleLook.setSSIDAndPassword(mNetworkSSID, mNetworkPassword);
-
-            Timber.d("Attempt %d pushing ssid and password to Look had result %b", i, res);
-
-            if (res) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Nothing to do
-                }
-            }
-        }
-
-        // On failure the phone is moved back to the home network here, and false makes
-        // configureViaWiFiDirect skip its own reconnect step.
+    private boolean sendSSIDAndPasswordToLook() throws InterruptedException {
+        boolean res = attemptStep("pushing ssid and password to device", 4,
+                () -> mYaleLook.setSSIDAndPassword(mNetworkSSID, mNetworkPassword));
+
         if (!res) {
             Timber.e("Setup failed due to failure pushing SSID and password to device");
-
-            // Reconnect to the selected home network
-            reconnectToNetwork();
         }
 
         return res;
@@ -565,10 +574,21 @@
         mWiFiDirectThread = new Thread(() -> {
             showStep(R.string.step_one_of_three, R.string.searching_for_wifi_direct_network);
             String ssid = searchForLookSSID();
+
+            if (Thread.currentThread().isInterrupted()) {
+                // The screen is gone and joining the device's network was not attempted yet
+                return;
+            }
+
             if (ssid != null) {
 
                 showStep(R.string.step_one_of_three, R.string.sending_network_information_to_your_look);
                 boolean setup = configureViaWiFiDirect(ssid);
+
+                if (Thread.currentThread().isInterrupted()) {
+                    // The screen is gone, so there is nobody to show a result to
+                    return;
+                }
 
                 // On success the dialog stays open: it closes when the status reports completion,
                 // when the timer finishes, or when the server update fails.
